The installer properties task can only blank the password entries. An upgrade that also has to change another installer variable has no way to ask for that here, since only Location is read. Let an upgrade definition optionally supply PropertyName and PropertyValue to set one more entry in the same file. Password blanking must stay as it is, and an incomplete pair should be logged and ignored.

As the header comment says, init reads only Location, and install then loads the file, sets the password keys to empty strings and stores it back. Nothing in an upgrade definition can influence which other entry changes. If a definition carries PropertyName=INSTALL_MODE and PropertyValue=silent next to Location, init takes no notice of them and INSTALL_MODE keeps whatever value the file had. The need is small: one more entry, written during the same load and store.

I read the pair in init, after the Location handling, so a missing Location still logs and returns exactly as before. Both values are optional, so I take them with plain getProperty and do not treat them as required; a definition with only Location leaves both null and the file gets the same treatment as today. Making them required would break every definition that just wants the passwords blanked. A separate task for a single entry would have to repeat the loading and storing of the same file, which is hard to justify for one setProperty call.

Half a pair is most likely a mistake in the definition. A name without a value could be read as "set it to empty", but that would silently wipe an entry over a forgotten line, so I log it and drop both halves. An explicitly empty PropertyValue is still a value and empties the named entry. A PropertyName made only of blanks counts as absent, because otherwise the file would gain an entry with a meaningless key. In all these cases the password blanking still goes ahead. I do not trim a name that has real content; it is used as given.

In install the order matters. I set the configured entry right after the load and before the password handling, so that the existing blanking has the last word on any key it touches. With PropertyName=USER_LOGON_PASSWORD and PropertyValue=abc, the value abc is placed first and then overwritten, because that key is set unconditionally to the empty string; the result is the same as today. With INSTALL_MODE and silent, the stored file now holds INSTALL_MODE=silent. If the file has no such entry, setProperty adds it, which fits how USER_LOGON_PASSWORD is already added when absent.

One effect deserves checking: a definition that already carries both values, ignored until now, starts to take effect. That is the purpose of the names, but existing definitions should probably be looked over once. The header comment also has to change, since init no longer reads only Location. Tests should pin down a full pair on a present and on an absent key, Location alone, each half of the pair by itself with its log message, an empty value, a blank name, and USER_LOGON_PASSWORD as the name still ending up empty.

@@ -1,7 +1,9 @@
 /*
  * Blanks the password entries in a Java properties file of installer variables in the local
- * installation. init reads only the Location property. install loads the file, sets the password
- * keys to empty strings and stores the file back in place. undo does nothing, so this task cannot
+ * installation, and can set one further entry. init reads the required Location property and the
+ * optional pair PropertyName and PropertyValue. install loads the file, sets the named entry when
+ * the pair is complete, sets the password keys to empty strings and stores the file back in
+ * place. undo does nothing, so this task cannot
  * revert the change. Failures in init and install are logged through the environment instead of
  * stopping the upgrade.
  */
@@ -45,6 +47,23 @@
         	    env.logNormal("Error initializing modify property upgrade task", ex) ;
         	    return ;
         	   }
+           
+           // Optional: one more entry to set. A blank name counts as no name, while an empty
+           // value is a valid value.
+           propertyName  = props.getProperty(PROP_PROPERTY_NAME) ;
+           propertyValue = props.getProperty(PROP_PROPERTY_VALUE) ;
+           if(propertyName!=null && propertyName.trim().length()==0)
+        	   {
+        	    propertyName = null ;
+        	   }
+           // Half a pair is logged and ignored. The passwords are still blanked.
+           if((propertyName==null) != (propertyValue==null))
+        	   {
+        	    env.logNormal("Ignoring incomplete installer property setting. Both " + PROP_PROPERTY_NAME
+        	                  + " and " + PROP_PROPERTY_VALUE + " are needed.") ;
+        	    propertyName  = null ;
+        	    propertyValue = null ;
+        	   }
 	        
 	    }
 
@@ -73,6 +92,13 @@
                 	{ 
                 	 fin = new FileInputStream(propsFile);
                 	 props.load( fin );                 
+                	 
+                	 // The configured entry goes in first, so the password blanking below has the
+                	 // last word on any key that it touches.
+                	 if(propertyName!=null)
+             		    {
+                		 props.setProperty(propertyName, propertyValue);
+             		    }
                 	 
                 	 // Every password entry gets this empty string. USER_LOGON_PASSWORD is set
                 	 // unconditionally, so it is added to the file even when it was absent.
